The IR remote tests capture gateway codes by hand. They note the sent-code count, run an action, sometimes idle, and then read from that count. The air-conditioner test goes further: it takes the count once before power-on and reads the power-off code at that count plus two. That only works while power-on and the dial each send exactly one code. The dial drag is also written out twice. Each code check should read the code that its own action sent, so that one extra code cannot shift later checks onto the wrong entry.

The sound-key test and the air-conditioner test both capture a sent code with the same steps. They read `gateway.sentCodes().size()`, perform a click, and then call `sentAfter` with the count. The sound test also calls `idle(0)` between the click and the read. `turnDial` does half of this: it returns the count taken before its drag, and the caller passes that to `sentAfter`. The bookkeeping is the same each time, but each caller writes its own version.

The weakest spot is the power-off code. In `airConditionerPowersOnAndOff`, `n` is counted before power-on. The off code is then read with `sentAfter(n + 2)`, and a comment explains the arithmetic: index n is the on code, n + 1 is the dial's code, and n + 2 is the off code. Suppose n is 5. The on code sits at 5, the dial code at 6, and the off code at 7, which is n + 2. That only holds if power-on and the first dial turn each send exactly one code. If power-on ever sends a second code, index 7 holds the dial code instead. The test would then compare the wrong codes, and the comment would still claim otherwise. The off click is the one action whose code is not read against a count taken right before it.

I want one helper that owns the whole pattern. It counts, runs the action, idles, and returns `sentAfter` of that count. Every code check then depends only on its own action. In the same example the off click is counted right before it, at 7, so `sentAfter(7)` reads the same entry the old `n + 2` did. The result matches today's whenever each action sends one code, but it no longer relies on what earlier actions sent.

The helper takes a plain `Runnable`. Every action here is a click, a `performClick()` call or a dial drag, and a `Runnable` lambda accepts an expression statement like `key.performClick()` even though that call returns a boolean. I declare the helper `throws Exception` in case `sentAfter` throws a checked exception. The test methods already declare `throws Exception`, so nothing more needs to change. I make it an instance method. `sentAfter` is only ever called from test methods, so I do not assume it is static.

I fold `idle(0)` into the helper. The sound test already idles before reading. For the power key, an extra idle after `click` should do no harm, because `sentAfter` waits on the same gateway list either way. For the dial, the drag already idles 600 before the helper's idle(0) runs.

One order changes in the air test. Today the power toast is checked between the click and `sentAfter`. With the helper, the click and the code read happen together, and `toast()` is asserted just after. `toast()` probably reports the latest toast. Between the click and that assertion only an idle and the read of the sent list run, and neither should raise a new toast. So the "打开" and "关闭" checks keep their meaning. Every assertion in the test stays. The Mask check, both `airPower` checks, the non-empty on code, on against off, and dialOn against the dial code once the power is off are all still there.

`turnDial` now returns the dial's code directly instead of a count. It is private, so only this test uses it. Both calls change from `sentAfter(turnDial(remote))` to `turnDial(remote)`. I keep its comment that the touch always lands at the top-left corner, because that is why the two turns can be compared.

The final drag in the air test, the one that points the needle straight up, uses the same `dispatchTouchEvent` with an `ACTION_MOVE` event followed by `idle(600)` that `turnDial` uses. I move that pair into a small static drag helper that takes the dial view and the touch coordinates. `turnDial` passes 0, 0. The final drag passes `dial.getWidth() / 2` and `dial.getHeight() - 1`, and the int values widen to the float parameters just as they do in `MotionEvent.obtain` today. The comment about letting the needle settle before the label is read moves into the helper's doc. The expected label "设定   22.00°C" stays as it is.

I considered keeping `turnDial` as it is and taking a fresh count before the off click. That would fix the arithmetic but leave three copies of the count, act, read sequence. The sound test would still carry its own comment about when `n` is taken. A single helper removes the reason for those comments as well.

I leave `keysOfStoredCodesThatDoNotParseDoNothing` unchanged. It counts before two taps and asserts the count did not move. That is a check that nothing was sent, not a read of a sent code, so the helper does not fit it. `learn` also keeps its own lambda and its own waiting, since it watches the learned-code list and the popup rather than the sent list.

Several comments have to follow the change. The class header says `sentAfter` reads from a size taken before the action. It should now describe capturing one action's code through the helper. The sound test's remark about `n` becomes a remark about the helper counting before the tap. The `n + 2` explanation and the note that `turnDial` returns a count both go away, because neither is true anymore. `turnDial`'s doc now says it returns the code sent.

The behaviour to keep pinned down is already in the assertions. The on and off codes must differ, the power column must flip between 1 and 0, and the same dial position must send a different code once the power is off. Each of these now compares codes tied to their own actions. A future change that makes power-on send two codes would fail on the real difference, if there is one, instead of on a shifted index.

@@ -2,7 +2,8 @@
  * Runs the IR remote jobs on a home screen set up by RemoteJobsBase. Devices are stored directly,
  * remotes are added through the add screen, and tiles are opened once home() has seen the gateway
  * answer. learn waits for the gateway's learned-code list to grow and the learning popup to close.
- * sentAfter reads the sent-code list from a size taken before the action. Codes are read back from
+ * sentBy takes the sent-code count, runs one action and reads the first code sent after that count,
+ * so no test counts list positions across several actions. Codes are read back from
  * telconparam, where "~" stands for quotes, and broken stored text checks that keys then neither
  * send, learn nor rewrite the row. The last two tests build the dial view and a code set without a
  * running remote.
@@ -81,11 +82,8 @@
 		// On the sound remote a long press starts learning; the plain tap below then sends.
 		String code = learn(() -> key.performLongClick());
 
-		// n is taken before the tap, so sentAfter(n) returns exactly the code this tap sent.
-		int n = gateway.sentCodes().size();
-		key.performClick();
-		idle(0);
-		JSONObject sent = sentAfter(n);
+		// sentBy counts the sent codes right before the tap, so it returns exactly the code this tap sent.
+		JSONObject sent = sentBy(() -> key.performClick());
 		assertEquals(code, sent.getString("OpType"));
 		assertEquals(GatewayStub.IR_MAC, sent.getString("Mac"));
 		assertEquals(1, sent.getInt("Mask"));
@@ -126,35 +124,28 @@
 		// gateway's reply reaches the screen.
 		waitFor(() -> room.getText().toString().contains(GatewayStub.TEMPERATURE + "°C"));
 
-		int n = gateway.sentCodes().size();
-		click(remote, R.id.air_remote_dianyuan);
+		JSONObject on = sentBy(() -> click(remote, R.id.air_remote_dianyuan));
 		assertEquals("打开", toast());
-		JSONObject on = sentAfter(n);
 		// The power key's code goes out with Mask 0, unlike the learned sound key's 1.
 		assertEquals(0, on.getInt("Mask"));
 		// airPower reads the airpower column of the linked air row: 1 after switching on and 0
 		// after switching off.
 		assertEquals(1, airPower(air));
-		// turnDial returns the count before its drag, so this is the dial's code sent while the
-		// power is on.
-		JSONObject dialOn = sentAfter(turnDial(remote));
-
-		click(remote, R.id.air_remote_dianyuan);
+		// The dial's code sent while the power is on.
+		JSONObject dialOn = turnDial(remote);
+
+		// Counted right before the off click, so earlier actions' codes cannot shift this read.
+		JSONObject off = sentBy(() -> click(remote, R.id.air_remote_dianyuan));
 		assertEquals("关闭", toast());
-		// n was counted before power-on, so index n is the on code, n + 1 the dial's code and n +
-		// 2 the off code.
-		JSONObject off = sentAfter(n + 2);
 		assertEquals(0, airPower(air));
 		assertTrue(on.getString("OpType").length() > 0);
 		assertNotEquals(on.getString("OpType"), off.getString("OpType"));
 		// The same dial position sends another code once the power is off.
-		assertNotEquals(dialOn.getString("OpType"), sentAfter(turnDial(remote)).getString("OpType"));
+		assertNotEquals(dialOn.getString("OpType"), turnDial(remote).getString("OpType"));
 
 		// A drag just above the needle's pivot points the needle straight up: the middle of 16..29.
 		View dial = remote.findViewById(R.id.dashboard);
-		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dial.getWidth() / 2, dial.getHeight() - 1, 0));
-		// Lets the needle settle and the set temperature reach its label before the text is read.
-		idle(600);
+		drag(dial, dial.getWidth() / 2, dial.getHeight() - 1);
 		assertEquals("设定   22.00°C", ((TextView) remote.findViewById(R.id.air_remote_sheding)).getText().toString());
 	}
 
@@ -182,17 +173,25 @@
 		assertEquals(boot, new RemoteDataType(set.put("User", 3000000000L).toString()).getBootBitFlow());
 	}
 
-	/** Drags the temperature dial to one fixed position and lets it settle; returns the sent-code count before. */
-	private static int turnDial(Activity remote) {
-		// Counting before the drag lets the caller pass the result to sentAfter and get the dial's
-		// own code.
+	/** Counts the sent codes, runs one action, idles and returns the first code the gateway got after the count. */
+	private JSONObject sentBy(Runnable action) throws Exception {
 		int n = gateway.sentCodes().size();
+		action.run();
+		idle(0);
+		return sentAfter(n);
+	}
+
+	/** Drags the temperature dial to one fixed position, lets it settle and returns the code it sent. */
+	private JSONObject turnDial(Activity remote) throws Exception {
 		// The touch is always at the dial's top-left corner, so every call drives the dial to the
 		// same position.
-		remote.findViewById(R.id.dashboard).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		// Gives the dial time to settle before the caller waits for its code.
+		return sentBy(() -> drag(remote.findViewById(R.id.dashboard), 0, 0));
+	}
+
+	/** Moves a touch on the dial to (x, y) and lets the needle settle, its code go out and the set temperature reach its label. */
+	private static void drag(View dial, float x, float y) {
+		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
 		idle(600);
-		return n;
 	}
 
 	private static int airPower(int remote) {
